The long-press menu on the hymn page for "Mwari Wangu Ndinofara Kwazvo" can only copy or share the whole hymn. Someone who wants just the chorus, for a song sheet or a message to the choir, has to paste everything and delete the verses by hand. Please offer "Copy chorus" and "Share chorus" in that same menu. The resulting text should start with the hymn's title line, so that whoever receives it knows which hymn it belongs to, followed by the complete chorus. The displayed lyrics and the existing copy and share actions must stay as they are.

The long-press menu is filled only by inflating floating_context_menu, and the share branch hands hymnLyrics to Common.shareHymn in full. Nothing between the menu and that call can narrow the text, so every action delivers the entire hymn. The chorus is already a distinct section in the string, introduced by its own "Chorus:" heading, so what is missing is a way to pick that section out and two menu entries that use it.

I cut the excerpt out of hymnLyrics instead of keeping a second copy of the chorus words. A separate string would have to be corrected every time the lyrics are, and the two would sooner or later disagree. Fixed character positions are the other option, since the page already relies on offsets counted against the exact text, but such numbers go stale as soon as earlier words change. Searching for the heading survives corrections to the verses. To keep the search and the lyrics tied together, the heading becomes one constant, CHORUS_HEADING, used both when the text is assembled and when it is searched.

That constant holds exactly "Chorus:" followed by two newlines, the same characters the literal holds today. The assembled string is therefore identical, and the offsets that were counted against it still point to the same characters. I also extend the comment above the lyrics, because the text now carries two more assumptions: the title line ends at the first newline, and the chorus is the last section. A maintainer who appends another verse after the chorus should read that first, since the excerpt would otherwise swallow it.

For the result, take the present text as the input. The first newline comes right after the opening line, which begins "644. Mwari Wangu Ndinofara Kwazvo", so the excerpt starts with that whole line, composer included. A blank line follows, then "Chorus:", another blank line, and the part that begins "S/A: --- Nokuti Mwari wangu --- muri". Verse 8, which starts "Zvino Mwari wangu ndipeiwo mwoyo unokudai", sits before the heading and is left out. Today, choosing share on the same page sends verse 8 and everything else along with the chorus.

The excerpt is trimmed at the end, so a trailing newline does not travel into a message. Spaces that precede line breaks inside the chorus stay, because they are part of the lyrics as written and the full copy carries them too. The title is worth including: a chorus pasted without it gives the reader no number to look up.

The two entries are created in code, with labels written in the class, because the inflated menu resource is probably shared by other hymn pages, and not every hymn need have a chorus. Their ids come from View.generateViewId(), which yields values that do not collide with resource ids, so they cannot be mistaken for copy_hymn or share_hymn. They are static, so the id given to the menu is the one compared on selection, even if the fragment is recreated in between. With ContextMenu.NONE as their order they probably appear below the existing entries, though that depends on the ordering in the resource.

Selection stays in the existing if chain. The full-hymn share branch is unchanged, the chorus branches call the same Common helpers with the shorter string and reach the same return true, and an unknown item still goes to super.onContextItemSelected. One thing still has to be checked: if the copy helper shows a confirmation, its wording probably speaks of the hymn, which is acceptable for an excerpt but worth a look.

A test should select each new entry and compare the delivered text in full: it starts with the title line, contains "Chorus:" once, has no line beginning "8.", and does not end in a newline. It should also confirm that the existing share entry still delivers the complete lyrics, and that an unrelated item id is not consumed by this fragment.

@@ -38,6 +38,16 @@
 public class MwariWanguNdinofaraKwazvoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading that opens the chorus in hymnLyrics; also used to find the chorus again.
+     */
+    private static final String CHORUS_HEADING = "Chorus:\n\n";
+    /**
+     * Ids of the menu items created in code; generated ids never clash with those in R.id.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = View.generateViewId();
+    private static final int SHARE_CHORUS_ITEM_ID = View.generateViewId();
+
+    /**
      * Saved root view that the appearance helper restyles on resume and on each preference change.
      */
     private View view;
@@ -54,7 +64,9 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The first line is number, title, spaced dash and name; the span offsets below were
-        // counted against this exact text.
+        // counted against this exact text. chorusExcerpt() takes everything before the first
+        // newline as the title line and everything from CHORUS_HEADING on as the chorus, so the
+        // chorus has to stay the last section.
         hymnLyrics = "644. Mwari Wangu Ndinofara Kwazvo – J. R. Examplewood\n\n" +
                 "M: S/A: Mwari wangu ndinofara kwazvo\n\n" +
                 "V: S/A: Ndinofara kwazvo nokuti muri kwose (x3)...\n" +
@@ -77,7 +89,7 @@
                 "nokuti iye pachake akabatwa noruoko rwenyu.\n\n" +
                 "8. Zvino Mwari wangu ndipeiwo mwoyo unokudai, \n" +
                 "unofarira mbiri yenyu yokudenga.\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING +
                 "S/A: --- Nokuti Mwari wangu --- muri \n" +
                 "kwose --- kwose kwandinenge ndiri. \n\n" +
                 "B/T: Ndinofara kwazvo --- muri \n" +
@@ -119,6 +131,10 @@
         // Supplies the copy_hymn and share_hymn items handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        // This hymn has a chorus, so it can also be taken without the verses.
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ITEM_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ITEM_ID, ContextMenu.NONE, "Share chorus");
+
     }
 
     /**
@@ -135,6 +151,14 @@
         } else if (item.getItemId() == R.id.share_hymn) {
 
             Common.shareHymn(requireContext(), hymnLyrics);
+
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(), chorusExcerpt());
+
+        } else if (item.getItemId() == SHARE_CHORUS_ITEM_ID) {
+
+            Common.shareHymn(requireContext(), chorusExcerpt());
 
         } else {
             return super.onContextItemSelected(item);
@@ -143,6 +167,18 @@
         return true;
     }
 
+    /**
+     * Returns the title line, a blank line and the chorus with its heading, without the line
+     * break that ends the lyrics.
+     */
+    private String chorusExcerpt() {
+
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING)).trim();
+
+        return titleLine + "\n\n" + chorus;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
